The body of SessionLambda resolves the session details view model, remembers and launches the navigation effect, and hands over to rendering, all inline in one deeply indented branch. Nothing marks where one stage ends and the next begins, and the composer groups and the content lambda are identified only by bare numbers. Anyone who changes one stage must reread all of them to avoid upsetting the composer's call order. Please restructure the body so that each stage can be read and changed by itself. What is composed, launched and thrown must stay the same, as must the key values.

The else branch of invoke first casts receiver to ActivityNavigationObserver and p3 to Composer, and then does two separate jobs before it reaches the UI state. The first job finds the owner, the factory and the creation extras, and asks ViewModels.viewModel for a SessionDetailsViewModel inside two nested replaceable groups. The second job consumes the lifecycle owner, compares three values with the composer, remembers a LazyActionFunction and launches it. Both jobs share one scope at sixteen spaces of indentation, so locals such as owner, factory, extras, invalid and effect stay in scope for the rendering code, although they matter only to their own stage.

That is awkward because this code depends on the order of its composer calls. The comments already say that every group start must keep its matching end, and that changed must run for all three values on every pass. Those are rules about one stage each, but today they sit in a long run of statements where it is hard to tell which lines a rule covers. The bare keys 1890788296, 1729797275 and 1394790974 make this worse, because only the calls that take them show that the first two are group keys while the third identifies the content lambda.

I want the lookup and the effect to be private functions of SessionLambda, with invoke calling them in the present order. obtainViewModel takes the composer and returns a BaseStateViewModel. launchNavigationEffect takes the composer, that view model and the observer. Each function then owns its locals, and the rule about its composer calls stands next to the calls it governs. The one rule that spans both functions, that the lookup comes before the effect, belongs in invoke, where the two calls stand next to each other.

I consider returning SessionDetailsViewModel from the lookup, since that is the class it asks for. The present code casts the model to BaseStateViewModel first, and uses that type for LazyActionFunction and for the launch key. The cast to SessionDetailsViewModel comes only after the effect is launched. SessionDetailsViewModel is probably a subtype of BaseStateViewModel, but the existing casts do not prove it. Returning BaseStateViewModel keeps both casts in their present order and avoids resting the signature on an assumption. The later cast in invoke stays as it is.

The lifecycle owner could also be consumed in invoke and passed as an argument. That would require me to write down its type in the signature, whereas today it is inferred from LifecycleLocals.LocalLifecycleOwner. It is used only for the comparison and for the LazyActionFunction, so consuming it inside launchNavigationEffect is simpler. It also remains the first composer call after the view model lookup, exactly as now.

The functions receive Composer as an ordinary parameter, and they open no groups beyond the two that already exist. Extracting them therefore adds nothing to the sequence of composer calls. Take an owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines the composer gets a start with 1890788296, then createFactory runs, then comes a start with 1729797275, the extras are ViewModelCreationExtras.Empty, the lookup runs, and two ends follow. Under the new lines the sequence is the same, with the two numbers supplied by VIEW_MODEL_GROUP_KEY and CREATION_GROUP_KEY. For an owner that does implement the interface, its own defaultViewModelCreationExtras are passed in both cases.

The effect behaves the same way before and after. On first composition rememberedValue returns Composer.Companion.Empty, so a LazyActionFunction is built and stored. On a later pass where the view model, the lifecycle owner and the observer are all unchanged, invalid is false and the remembered object is passed to launchedEffect again with the same key. If only the observer differs, invalid is true and a new LazyActionFunction replaces the old one, while the launch key is still the view model alone. Whether that key ought to cover more is a separate question about behaviour, and I leave it alone here.

The failure paths also have to survive. When ViewModelStoreOwnerLocal.current returns null, the present code has opened the first group and then throws IllegalStateException with the message about LocalViewModelStoreOwner. The new function throws the same exception with the same text at the same point, and the outer group is still open at that moment, as it is today. I do not add a finally that closes the groups, because that would change the composer calls on failure. A wrong receiver or a wrong third argument still fails in invoke before either function is called.

The three keys become private constants at the top of the file, named for what they identify. Their values must not change, because the composer probably uses them to match groups between passes, so a comment beside them says so. CONTENT_LAMBDA_KEY replaces the literal in the composableLambda call, and the other arguments there stay as they are. I leave the when with its single else in place, since removing it would only reindent the rendering code without separating anything further. The constructor and the signature of invoke are untouched, so callers need no change.

A test should pin the order of calls rather than the structure. If Composer can be replaced by a recording fake, one pass should show the two starts with their exact keys, the two ends, the lifecycle owner being consumed, three calls to changed and then rememberedValue. A second pass with equal inputs should show no updateRememberedValue for the effect, and a pass with a different observer should show one. A further case with no owner should check the exception type and message. Those checks hold for the present body too, so they can be written first and kept as the guard for this restructuring.

@@ -4,6 +4,7 @@
  * LazyActionFunction effect built from the view model, the lifecycle owner and the navigation
  * observer. It then reads the UI state and passes SessionDetailsContent, with a fresh scroll
  * state, to r1_2.a. The when has only an else branch, so kind does not change behaviour.
+ * The view model lookup and the effect each have a private function of their own.
  */
 package app.session3
 
@@ -29,12 +30,54 @@
 import app.viewmodelcompose.ViewModels
 import app.viewmodelextras.ViewModelCreationExtras
 
+// Keys that identify the groups and the content lambda to the composer; keep their values.
+private const val VIEW_MODEL_GROUP_KEY = 1890788296
+private const val CREATION_GROUP_KEY = 1729797275
+private const val CONTENT_LAMBDA_KEY = 1394790974
+
 /**
  * Expects an ActivityNavigationObserver and renders session details; a receiver of another type
  * throws ClassCastException. (The former kind 0, the calibration logging, moved into
  * SessionEventsManager.)
  */
 class SessionLambda(val receiver: Any, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    /**
+     * Obtains the SessionDetailsViewModel from the current ViewModelStoreOwner. Two nested
+     * replaceable groups wrap the lookup; every start must keep its matching end.
+     */
+    private fun obtainViewModel(composer: Composer): BaseStateViewModel {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY)
+        val owner = ViewModelStoreOwnerLocal.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = HiltViewModelFactories.createFactory(owner, composer)
+        composer.startReplaceableGroup(CREATION_GROUP_KEY)
+        // Uses the owner's default creation extras when it provides them, and empty extras
+        // otherwise.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else ViewModelCreationExtras.Empty
+        val model = ViewModels.viewModel(SessionDetailsViewModel::class.java, owner, null, factory, extras, composer)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return model as BaseStateViewModel
+    }
+
+    /**
+     * Launches the LazyActionFunction effect with the view model as its key. A new function is
+     * built on first composition or when the view model, lifecycle owner or observer changed;
+     * otherwise the remembered one is reused.
+     */
+    private fun launchNavigationEffect(composer: Composer, baseViewModel: BaseStateViewModel, observer: ActivityNavigationObserver) {
+        val lifecycleOwner = composer.consume(LifecycleLocals.LocalLifecycleOwner)
+        // Non-short-circuit or makes changed() run for all three values on every pass, so
+        // the composer's reads keep the same order.
+        val invalid = composer.changed(baseViewModel) or composer.changed(lifecycleOwner) or composer.changed(observer)
+        var effect = composer.rememberedValue()
+        if (invalid || effect === Composer.Companion.Empty) {
+            effect = LazyActionFunction(baseViewModel, lifecycleOwner, observer, null)
+            composer.updateRememberedValue(effect)
+        }
+        Effects.launchedEffect(composer, effect as Function2<*, *, *>, baseViewModel)
+    }
 
     /**
      * Only the third argument is read, and it must be a Composer; the other three are ignored.
@@ -46,32 +89,10 @@
             else -> {
                 val observer = this.receiver as ActivityNavigationObserver
                 val composer = p3 as Composer
-                // Two nested replaceable groups wrap the view model lookup, and both close before
-                // the rest of the body runs; every start must keep its matching end.
-                composer.startReplaceableGroup(1890788296)
-                val owner = ViewModelStoreOwnerLocal.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = HiltViewModelFactories.createFactory(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // Uses the owner's default creation extras when it provides them, and empty extras
-                // otherwise.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else ViewModelCreationExtras.Empty
-                val model = ViewModels.viewModel(SessionDetailsViewModel::class.java, owner, null, factory, extras, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                val baseViewModel = model as BaseStateViewModel
-                val lifecycleOwner = composer.consume(LifecycleLocals.LocalLifecycleOwner)
-                // Non-short-circuit or makes changed() run for all three values on every pass, so
-                // the composer's reads keep the same order.
-                val invalid = composer.changed(baseViewModel) or composer.changed(lifecycleOwner) or composer.changed(observer)
-                var effect = composer.rememberedValue()
-                // A new LazyActionFunction is built on first composition or when any of the three
-                // values changed; otherwise the remembered one is reused.
-                if (invalid || effect === Composer.Companion.Empty) {
-                    effect = LazyActionFunction(baseViewModel, lifecycleOwner, observer, null)
-                    composer.updateRememberedValue(effect)
-                }
-                Effects.launchedEffect(composer, effect as Function2<*, *, *>, baseViewModel)
+                // The composer sees the groups and the remembered effect in the order of these two
+                // calls, so the lookup must stay ahead of the effect.
+                val baseViewModel = obtainViewModel(composer)
+                launchNavigationEffect(composer, baseViewModel, observer)
                 val viewModel = baseViewModel as SessionDetailsViewModel
                 // The UI state must be a SolbeLiaUiState, or the cast throws. It is read once
                 // per pass through this block.
@@ -85,7 +106,7 @@
                     null, null, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L,
                     (composer.consume(ThemeLocals.LocalAppColors) as AppColors).background,
                     0L,
-                    ComposableLambdas.composableLambda(1394790974, SessionDetailsContent(scrollState, viewModel, value), composer),
+                    ComposableLambdas.composableLambda(CONTENT_LAMBDA_KEY, SessionDetailsContent(scrollState, viewModel, value), composer),
                     composer, 0, 98302
                 )
                 return Unit
